The binding for the basic data cell layout reports some misuse badly. Passing attachToParent as true with a null parent still inflates the layout and then fails with a bare NullPointerException. A root view that is not a RelativeLayout surfaces as a ClassCastException. When the resources cannot name a missing child's id, the name lookup throws and hides the missing-view report. Each of these cases should fail with an exception whose message says what went wrong. Valid calls and the existing missing-view message must behave exactly as they do today.

Today the three-argument inflate always calls inflater.inflate with attachToParent forced to false. Only afterwards, when the flag is true, does it call parent.addView(root). The comment above the call already says that this path needs a non-null parent, but nothing enforces it. A caller passing null and true gets a fully inflated view tree and then a NullPointerException from addView. That exception has no message and points at the binding rather than at the argument.

In bind, the seven children are looked up in order, and the missingId block exits at the first one that is absent. If all of them are found, the root is cast to RelativeLayout for the constructor. The comment there admits that a different root type ends in a ClassCastException. That is the JVM's generic cast message and says nothing about the layout. After the block, getResources().getResourceName(id) turns the id into a name for the missing-view message. getResourceName throws Resources.NotFoundException when it cannot name an identifier. In that case the intended "Missing required view with ID" report is replaced by an unrelated resources error.

For the null parent, I want the check to run before inflation. A call that cannot succeed then does no inflation work and fails on the argument itself. IllegalArgumentException fits better than keeping the NullPointerException, because the fault lies in the combination of arguments and not in a reference the binding dereferenced. Only the combination of attachToParent true and a null parent is refused. A null parent with false, which is what the one-argument inflate passes, still works. So does a real parent with either flag.

For the root type, an up-front instanceof check is an obvious option, but it would change which error a broken root sees first. Under the present lines, a root that is the wrong type and also lacks a child reports the missing child, because the cast is only reached after every lookup succeeds. I keep that order by putting the check exactly where the cast sits now. The cast then stays but can no longer fail. The message names both RelativeLayout's class name and the root's actual class name, built with concat in the same way the existing missing-view message is.

For the name fallback, I catch Resources.NotFoundException around getResourceName only. I fall back to the id in hexadecimal with a 0x prefix, which still lets a reader match it against the generated R values. The NullPointerException type and its "Missing required view with ID: " prefix stay exactly as they are. Callers that match on either therefore see no difference when the name resolves. This needs an import of android.content.res.Resources.

Take inflate(inflater, null, true). Now it inflates basic_data_cell_craete and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException with "Cannot attach basic_data_cell_craete to a null parent", and nothing is inflated. Now take bind on a FrameLayout that holds all seven ids. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying "Root view of basic_data_cell_craete must be a android.widget.RelativeLayout, found android.widget.FrameLayout". A FrameLayout missing title_tv still gets the NullPointerException naming title_tv in both versions.

Several comments need mending. The one above the inflate call should say that the null-parent case is refused. The one before the cast describes a ClassCastException that can no longer happen. The file header promises that only a fully resolved set reaches the constructor, and it should also mention the RelativeLayout root and the clearer failures. The example comment about title_tv remains true.

Tests should cover several cases. inflate with a null parent and true must throw IllegalArgumentException, while null with false returns a binding. bind on a non-RelativeLayout root holding every child must throw IllegalArgumentException naming the actual class. The same root missing a child must still throw the NullPointerException with the resource name. A missing view whose id cannot be named should produce the hexadecimal form. The binding's fields and getRoot for a correct layout must be unchanged.

@@ -2,11 +2,14 @@
  * Binds the basic_data_cell_craete layout, a RelativeLayout root holding two text views, an
  * accessory image inside its own layout, a next image, a text container and an underline view. The
  * inflate overloads produce the root view and pass it to bind, which resolves the seven children
- * by id in a fixed order and stops at the first one absent. Only a fully resolved set reaches the
- * private constructor, so callers can use every public field without null checks.
+ * by id in a fixed order and stops at the first one absent. Only a fully resolved set under a
+ * RelativeLayout root reaches the private constructor, so callers can use every public field
+ * without null checks. Misuse fails with a message instead of a bare exception: attaching without
+ * a parent is refused before inflation, and a root of another type is reported by its class.
  */
 package com.ixlatix.storagesmartentry.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving the parent but never attaching during inflation lets the root pick up layout params
     // from it, while inflate still returns the root itself. attachToParent true then adds it, and
-    // needs a non-null parent.
+    // needs a non-null parent, so that combination is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach basic_data_cell_craete to a null parent");
+    }
     View root = inflater.inflate(R.layout.basic_data_cell_craete, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,12 +142,23 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails here with ClassCastException rather than with
-      // the missing-view message.
+      // The root type is checked only once every child is found, so a root that is also missing
+      // a child still gets the missing-view message below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of basic_data_cell_craete must be a "
+            .concat(RelativeLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BasicDataCellCraeteBinding((RelativeLayout) rootView, accessory, accessoryLayout,
           detailTv, next, titleTv, tvContainer, underline);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Resources that cannot name the id would otherwise replace the missing-view report.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
